The dashboard crashes on open if the stored meta_data text cannot be parsed, for example when it is cut short or has a field of the wrong shape. It should open the default image list instead, as it does when nothing is stored.

On a fresh start, onCreate reads the stored meta_data string. If that string is not empty, onCreate hands it straight to Gson's fromJson to build a MetaDataCategory. There is no handling around that call. Gson throws JsonSyntaxException, a runtime exception, for input it cannot parse. Take a truncated value such as "{", or a value whose dashboard_categoryDatas is a string rather than an array. Either one makes the exception escape onCreate, and the activity dies before any screen is chosen. Because the bad value stays in storage, every later launch crashes the same way.

The fallback branch already exists. When metaData is null, categories is null and onCreate opens a plain DashboardListFragment with no arguments. Unreadable JSON should take that same path. I want to catch JsonSyntaxException around the fromJson call and leave metaData null, which keeps the empty-string case and the broken-text case on the same route. I catch only that exception type and not RuntimeException in general, so that real programming errors still surface. I also leave the stored value untouched. Whatever writes meta_data probably refreshes it from the server, and clearing or rewriting it here would change saved data that other code may rely on.

The comment about the empty string leaving metaData null becomes incomplete, so I extend it to cover unreadable JSON as well. The new exception type needs an import from the Gson package the file already uses. Nothing else changes. Valid JSON still yields the same category list, and the empty-string check still skips parsing entirely.

Two examples show the difference. A stored meta_data of "{" currently throws from onCreate. With the catch, metaData stays null and the activity shows DashboardListFragment without ids. A well-formed value holding two categories still opens DashboardMainCategoryFragment in both versions. A test should pin down that malformed input reaches the default list instead of crashing, and that valid single-parent and single-leaf values still choose the sub-category and image screens.

@@ -12,6 +12,7 @@
 import com.android.objects.DashboardCategoryData;
 import com.android.objects.MetaDataCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welralio.tattoodesigns.dashboard.DashboardDetailsFragment;
 import com.welralio.tattoodesigns.dashboard.DashboardListFragment;
 import com.welralio.tattoodesigns.dashboard.DashboardMainCategoryFragment;
@@ -46,10 +47,17 @@
         // Two or more categories start at the main list; a single parent at its sub-categories, a
         // single leaf at its images; none at the images of the server's default category.
         MetaDataCategory metaData = null;
-        // An empty string skips parsing and leaves metaData null, which leads to the last branch.
+        // An empty string skips parsing and unreadable JSON is ignored; either leaves metaData
+        // null, which leads to the last branch.
         String metaDataJson = AppUtils.getString(this, "meta_data", "");
         if (metaDataJson.length() > 0) {
-            metaData = new Gson().fromJson(metaDataJson, MetaDataCategory.class);
+            try {
+                metaData = new Gson().fromJson(metaDataJson, MetaDataCategory.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged or outdated stored value must not stop the dashboard from opening;
+                // the default screen is shown instead, as when nothing is stored.
+                metaData = null;
+            }
         }
         List<DashboardCategoryData> categories = metaData != null ? metaData.dashboard_categoryDatas : null;
         if (categories != null && categories.size() > 1) {
